When a message is opened with a question id, the detail screen fetches the answer, but the body gives no feedback about that request. While it runs, the body shows whatever text the layout holds. If the server replies with a non-zero code or the request fails, that text simply stays, and there is no way to try again without leaving the screen. An empty answer shows a blank body. The answer body should show that it is loading, say plainly when loading failed, let the user retry by tapping it, and say so when there is no reply yet.

Today the screen has two ways of filling the body. With no q_id extra, it shows the "info" extra, and MsgActivity always opens it that way. With q_id, onCreate calls dataQuery, which posts the id through HttpApi.lgAnswer. The body is only touched inside onFinish, and only when answerBean.code equals "0". Nothing is written to it when the request starts. onError does nothing but return false. The code comparison is written as answerBean.code.equals("0"), so a reply without a code would throw inside the callback instead of being treated as a failure.

The result is that the q_id path has three visible problems. During the request the user sees the layout's placeholder text as if it were content. After a failed or rejected request, that placeholder stays for good, because dataQuery runs only once from onCreate. The only way to retry is to back out and reopen the message. And when code is "0" but problemAnswer is empty or missing, setText leaves the body blank, which looks the same as a broken screen.

I want the body to act as a small status area for the whole lifetime of the request. dataQuery sets a loading text as soon as it begins. A code-"0" reply shows the answer, or "暂无回复" when the answer is null or only whitespace. Any other code, a missing code, or an error callback shows "加载失败，点击重试". Tapping the body in that failed state runs dataQuery again with the same id. The no-q_id path must stay exactly as it is: it still sets the "info" extra and makes no request, and it gets no click listener.

To support this, the activity keeps the body TextView in a field, looked up once in onCreate, instead of calling findViewById in each callback. It also remembers the id last queried and holds two flags: one for a request being in flight and one for the last attempt having failed. The click handler retries only when the failed flag is set and nothing is loading. A tap on a successfully loaded answer therefore does nothing, and rapid taps cannot stack requests. I name the remembered id queryId so it does not shadow the dataQuery parameter, which keeps its name and public signature.

I set the loading state at the top of dataQuery rather than in the empty onStart callback. It is probably invoked right away by HttpApi, but I cannot rely on that ordering. Setting it synchronously before lgAnswer is called guarantees the loading text is shown, and the flag is up before any callback can clear it. onStart stays as it is.

I considered attaching the retry listener only inside the failure branch and clearing it on success. That would leave the view marked clickable after clearing, since a null listener does not reset that. It would also spread the click logic across callbacks. One listener registered in the q_id branch and gated by the two flags is simpler and keeps all decisions in one place. I also swap the comparison to "0".equals(answerBean.code), so a null code falls into the failure branch instead of throwing. onError keeps returning false, so whatever default error handling HttpApi does for an unhandled error probably still happens. The text in the body is added on top of that.

Two examples show the difference. With q_id "12" and a reply whose code is "1", the body today keeps its layout text indefinitely. Now it reads "加载失败，点击重试", and a tap posts {"id":"12"} again, showing "正在加载…" until the new reply arrives. With q_id "12" and a reply with code "0" and problemAnswer "", the body today is blank. Now it reads "暂无回复". A reply with code "0" and a non-empty problemAnswer shows that text in both versions.

Edge cases are few. If onError and onFinish were both delivered for one request, the later call would decide the final text. That is acceptable, since each call leaves a consistent state. The header comment at the top stays true. The javadoc on dataQuery currently says the body keeps its layout text on failure, so it has to be rewritten to describe the loading, no-reply and failure texts and the retry on tap. Nothing else in the file refers to the body view.

A test should open the activity with a q_id and check that the body shows the loading text before any reply. It should then deliver a non-zero code and check the failure text, then tap the body and check that a second request goes out with the same id. Tapping while that request is pending must not send a third. It should deliver code "0" with an empty answer and check for "暂无回复", and deliver a reply with a null code and check for the failure text rather than a crash. Finally, opening the screen without q_id must show the "info" extra unchanged and must not react to taps.

@@ -24,6 +24,11 @@
 
 public class MsgDetailActivity extends VBaseActivity {
 
+    private TextView infoView;
+    private String queryId;
+    private boolean loading;
+    private boolean failed;
+
 
 
     @Override
@@ -43,21 +48,37 @@
         ((TextView) findViewById(R.id.msg_detail_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.msg_detail_time)).setText(getIntent().getStringExtra("time"));
         String q_id = getIntent().getStringExtra("q_id");
+        infoView = (TextView) findViewById(R.id.msg_detail_info);
 
         // Without q_id no request is made and the body is the "info" extra as passed.
+        // With q_id the body shows a loading text, then the answer, or a failure text that retries on tap.
         if(q_id==null){
-            ((TextView) findViewById(R.id.msg_detail_info)).setText(getIntent().getStringExtra("info"));
+            infoView.setText(getIntent().getStringExtra("info"));
         }else{
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && !loading && queryId != null) {
+                        dataQuery(queryId);
+                    }
+                }
+            });
             dataQuery(q_id);
         }
     }
 
     /**
-     * Posts {"id": answerId} as JSON and fills the body with problemAnswer only when the reply's
-     * code is "0"; otherwise the body keeps its layout text.
+     * Posts {"id": answerId} as JSON. While the request runs the body shows a loading text. A reply
+     * whose code is "0" fills the body with problemAnswer, or with a no-reply text when that is empty;
+     * any other code, or a request error, shows a failure text, and tapping the body then repeats the request.
      */
     public void dataQuery(String answerId) {
         SharedPrefsUtil.getUserInfo();
+
+        queryId = answerId;
+        loading = true;
+        failed = false;
+        infoView.setText("正在加载…");
 
         HashMap hashMap = new HashMap();
         hashMap.put("id", answerId);
@@ -71,16 +92,30 @@
 
             @Override
             public void onFinish(@NonNull AnswerBean answerBean) {
-                if (answerBean.code.equals("0")) {
-                    ((TextView) findViewById(R.id.msg_detail_info)).setText(answerBean.problemAnswer);
+                loading = false;
+                if ("0".equals(answerBean.code)) {
+                    if (answerBean.problemAnswer == null || answerBean.problemAnswer.trim().isEmpty()) {
+                        infoView.setText("暂无回复");
+                    } else {
+                        infoView.setText(answerBean.problemAnswer);
+                    }
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public boolean onError(Exception e) {
+                loading = false;
+                showFailed();
                 return false;
             }
         });
 
     }
+
+    private void showFailed() {
+        failed = true;
+        infoView.setText("加载失败，点击重试");
+    }
 }
